The asynchronous event recorder accepts every event it is given, however far the receiving side has fallen behind. A burst of high frequency events can therefore build an unlimited backlog and delay the ordinary events, closes and rollovers queued behind it.

Let whoever constructs the recorder choose a backlog limit of at least one. While that many messages wait, new high frequency events are discarded; ordinary events, closes and rollovers always go through. Discards should be countable by callers and traced at close and rollover. The reported size must never dip below zero. Recorders built without a limit must keep recording everything.

Both event methods do the same thing today: they wrap their arguments in an EventItemRecorderHandlerMessage, hand it to sendMessage and then increment size. Nothing looks at size before sending, so the number of waiting messages has no ceiling. The recorder knows how far behind it is and never acts on it.

The two kinds of event do not deserve equal treatment when the receiving side is slow. High frequency events are, by their name, the ones that arrive in volume, and losing some of them in a burst probably costs little. An ordinary event is likely to be a single occurrence that cannot be reconstructed. Closes and rollovers decide which file things end up in, so losing one of those would be far worse than any delay. The shedding therefore belongs in onEventOccurred only.

I measure the backlog with size, which covers all waiting messages, and not with a separate count of high frequency ones. What matters is how much work lies ahead of the next message, and an ordinary event lengthens that wait just as a high frequency one does. The consequence is that a pile of ordinary events can also cause high frequency events to be discarded. I accept that, because in that state the recorder is behind and the expendable events are the right ones to give up.

Basing a decision on size exposes a weakness in how it is kept. The comment in onEventOccured says the count is raised after sending, to match the decrement at the start of receiveMessage. If the handler runs on its own thread, which is probably the case, it can receive the message before the sender reaches incrementAndGet. Starting from 0, size then goes to -1 and only afterwards back to 0. Counting before sending gives 1 and then 0 for the same interleaving, so the value never drops below zero and never understates the backlog.

Counting first has one trap. At present, if sendMessage throws, the increment is never reached and size stays correct. With the order reversed, a throw would leave the count one too high for good, and with a limit in force that would slowly shrink the usable backlog. So the sending helper takes the count back in a finally block when the send did not complete, and the exception still reaches the caller as it does now.

The limit check also has to hold with several threads recording at once. Reading size, comparing it and incrementing it as separate steps would let two threads both see the last free place and both take it. A compareAndSet loop makes the check and the count one step: it retries while the value is below the limit and gives up once the limit is reached. A lock around the sends would work too, but it would make recording threads wait for each other, which is a poor fit for a class meant to take work off them.

Take a limit of 3 with two messages waiting. A high frequency event finds 2, moves size to 3 and is sent. The next one finds 3 and is discarded, leaving size at 3 and the discard count at 1. An ordinary event then takes size to 4 and a rollover takes it to 5, because neither consults the limit. High frequency events are accepted again once three messages have been received and size is down to 2. Under the present lines all four calls would be sent and size would reach 6.

The limit is therefore a threshold for one kind of event and not a hard cap on the queue, and the constructor comment should say so. A caller who sends only ordinary events can still exceed it. Blocking the sender at the limit would give a true cap, but it would stall whichever thread is reporting the event, and that may well be one that must stay responsive. Discarding the oldest waiting event instead would need access to the handler's queue, and nothing in the calls used here offers that.

Existing construction must not change its meaning. PostVisitRecorderBuilder passes only the inner recorder and should go on getting a recorder that sends everything. The one-argument constructor therefore delegates with Integer.MAX_VALUE, which no real backlog reaches, so the same reservation code serves both cases without a separate branch. No default limit is invented on a caller's behalf; a sensible figure depends on the event rate and on how slow the inner recorder can be.

A limit of zero would discard every high frequency event even when the recorder is idle, and a negative one has no meaning. Either is more likely a mistake than an intention, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. A limit of 1 is legitimate: it accepts a high frequency event only when nothing else is waiting.

Silent loss would make recorded files misleading, since a gap caused by shedding looks just like a quiet period. The recorder keeps a running total that callers can read. It also traces how many discards are new each time a close or rollover is received, before the inner recorder acts on it. If nothing was discarded, no extra trace appears. Tracing each discard as it happens would add work on the sending thread at exactly the busiest moment. The figure is only approximately per file: discards happen when an event is offered, so some that follow a waiting rollover may be reported with the file it ends.

After a close, the handler stops listening, so messages sent later probably stay counted and are never received. With a limit set, later high frequency events would eventually be discarded instead of counted as waiting. That loses nothing that would have been recorded, though the discard total can keep growing, and it is worth remembering when reading that number after the recorder has been closed.

Tests should pin down the boundary first: with the receiving side held, a limit of 3 accepts exactly three high frequency events, and the fourth raises the discard total while size stays at 3. An ordinary event, a rollover and a close sent in that state must still reach the inner recorder in order. Further cases are recovery once size falls below the limit, several threads competing for the last place, a limit of 0 being refused, and a recorder built without a limit discarding nothing.

@@ -3,6 +3,9 @@
  * receiveMessage replays it on the wrapped recorder. A counter tracks messages sent but not yet
  * received. A close message, or a rollover that does not reopen a file, stops the handler
  * listening for further messages.
+ *
+ * When built with a backlog limit, high frequency events are dropped while that many messages are
+ * waiting. Ordinary events, closes and rollovers are always sent.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -21,34 +24,64 @@
      * traced.
      */
     private static final int MAX_LOG_RAND_VALUE = 10;
+
+    /**
+     * Backlog limit that is never reached in practice, so no event is dropped.
+     */
+    private static final int NO_BACKLOG_LIMIT = Integer.MAX_VALUE;
     
     private static final Tracer TRACER = new Tracer("EventItemRecorderAsync");
     private static final Random LOG_RANDOM = new Random(System.currentTimeMillis());
     
     private final IRecordEventItems innerRecorder;
     /**
-     * Incremented when any message is sent and decremented for every received message,
-     * including close and roll-over.
+     * Incremented just before any message is sent and decremented for every received message,
+     * including close and roll-over. Dropped events are never counted here.
      */
     private final AtomicInteger size;
+    /**
+     * Number of waiting messages at which new high frequency events are dropped.
+     */
+    private final int maxBacklog;
+    private final AtomicInteger droppedHighFrequencyEvents;
+    /**
+     * Part of droppedHighFrequencyEvents already traced. Used only while receiving messages.
+     */
+    private int tracedDroppedEvents;
 
     public EventItemRecorderAsync(IRecordEventItems innerRecorder) {
+        this(innerRecorder, NO_BACKLOG_LIMIT);
+    }
+
+    /**
+     * maxBacklog must be at least 1. It only holds back high frequency events; other messages are
+     * sent even when the backlog is at or above it.
+     */
+    public EventItemRecorderAsync(IRecordEventItems innerRecorder, int maxBacklog) {
         super("EventDataRecorderHandler");
+        if (maxBacklog < 1) {
+            throw new IllegalArgumentException("maxBacklog must be at least 1, was " + maxBacklog);
+        }
         this.innerRecorder = innerRecorder;
+        this.maxBacklog = maxBacklog;
         this.size = new AtomicInteger(0);
+        this.droppedHighFrequencyEvents = new AtomicInteger(0);
     }
 
     @Override
     public void onEventOccured(ISourceEventData source, IHaveEventData iHaveEventData) {
-        sendMessage(new EventItemRecorderHandlerMessage(source, iHaveEventData));
-        // Counted after sending, to match the decrement at the start of receiveMessage.
-        size.incrementAndGet();
+        countAndSend(new EventItemRecorderHandlerMessage(source, iHaveEventData));
     }
 
     @Override
     public void onEventOccurred(ISourceEventData source, IHaveHighFrequencyEventData iHaveHighFrequencyEventData) {
-        sendMessage(new EventItemRecorderHandlerMessage(source, iHaveHighFrequencyEventData));
-        size.incrementAndGet();
+        EventItemRecorderHandlerMessage message =
+                new EventItemRecorderHandlerMessage(source, iHaveHighFrequencyEventData);
+        if (countIfBelowLimit()) {
+            sendCounted(message);
+        } else {
+            droppedHighFrequencyEvents.incrementAndGet();
+        }
     }
 
     @Override
@@ -60,10 +93,12 @@
         // Close is checked before rollover, and a payload is read only when neither flag is set.
         if (message.closeFile()) {
             TRACER.trace("Close File");
+            traceDroppedEvents();
             innerRecorder.closeFile();
             stopListeningForMessages();
         } else if (message.rolloverFile()) {
             TRACER.trace("Rollover File");
+            traceDroppedEvents();
             innerRecorder.rolloverFile(message.openNewFileAfterRollover());
 
             // A rollover without reopening leaves no open file, so the handler stops as it does on
@@ -93,14 +128,12 @@
 
     @Override
     public void closeFile() {
-        sendMessage(EventItemRecorderHandlerMessage.CLOSE_FILE);
-        size.incrementAndGet();
+        countAndSend(EventItemRecorderHandlerMessage.CLOSE_FILE);
     }
 
     @Override
     public void rolloverFile(boolean openNewFileAfterRollover) {
-        sendMessage(new EventItemRecorderHandlerMessage(true, openNewFileAfterRollover));
-        size.incrementAndGet();
+        countAndSend(new EventItemRecorderHandlerMessage(true, openNewFileAfterRollover));
     }
 
     @Override
@@ -111,9 +144,58 @@
     }
 
     /**
-     * Number of sent messages not yet received.
+     * Number of messages sent, or just about to be sent, and not yet received.
      */
     public int size() {
         return size.get();
     }
+
+    /**
+     * Number of high frequency events dropped so far because the backlog limit was reached.
+     */
+    public int droppedHighFrequencyEvents() {
+        return droppedHighFrequencyEvents.get();
+    }
+
+    private void countAndSend(EventItemRecorderHandlerMessage message) {
+        size.incrementAndGet();
+        sendCounted(message);
+    }
+
+    /**
+     * Sends a message that size already includes, and takes the count back if sending fails.
+     */
+    private void sendCounted(EventItemRecorderHandlerMessage message) {
+        boolean sent = false;
+        try {
+            sendMessage(message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                size.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Checks the limit and counts in one step, so that concurrent senders cannot share a place.
+     */
+    private boolean countIfBelowLimit() {
+        int waiting = size.get();
+        while (waiting < maxBacklog) {
+            if (size.compareAndSet(waiting, waiting + 1)) {
+                return true;
+            }
+            waiting = size.get();
+        }
+        return false;
+    }
+
+    private void traceDroppedEvents() {
+        int dropped = droppedHighFrequencyEvents.get();
+        if (dropped != tracedDroppedEvents) {
+            TRACER.trace("Dropped high frequency events: " + (dropped - tracedDroppedEvents));
+            tracedDroppedEvents = dropped;
+        }
+    }
 }
